The quiz test plays every quiz with one fixed pattern, wrong on every third question, so finish is only ever checked with a score of 6. The edge cases are never exercised: a run with every answer wrong, where finish must still open with "0" and the score text never moves, and a perfect run that must send "10". The helper also lets a wrong pick pass when no button was clicked at all. It never checks that each question shows its right answer exactly once among the choices. Both gaps should be closed.

Today `playTen` builds the quiz, walks ten indices and decides per index whether to answer right with the fixed rule `i % 3 != 0`. Every run therefore scores exactly 6. For each index it clicks the first button whose label equals `answers.apply(i)`, or the first one that differs, and then compares the score text. At the end it expects finish to be started with the string extra "score" and the quiz to be finishing. That covers the middle of the range well, but nothing tests the two boundaries, where off-by-one and "no score yet" mistakes usually live.

The first boundary is a run with no right answers. The quiz must still count ten questions, hand off to finish after the tenth and send "0", while its score view never changes. A quiz that starts finish only once some point has been scored, or sends an empty or untouched extra when nothing was scored, would pass the current tests. The second boundary is a perfect run. The score must climb to exactly "10", and finish must open on the tenth right answer rather than on some earlier score threshold. With the current pattern the score never passes 6, so a quiz that capped or jumped at a higher score would also pass.

The helper comment also claims that when no button qualifies, nothing is clicked and the checks that follow fail. That holds for a right pick, because the score text would not advance. It is false for a wrong pick. The wrong-pick branch compares the score text with `before`, and that comparison succeeds when nothing was clicked at all. The miss only shows up later, if at all, as a confusing mismatch on a question that never advanced. I want the helper to assert that a click really happened, with the question index in the message.

A related gap is the choice labels themselves. The helper assumes the right answer appears among the buttons. If it appeared twice, a right pick would still be scored, but the quiz would be showing a broken question. If it appeared nowhere, a right pick would click nothing, and the run would fail far from the cause. Counting matching labels before the click and requiring exactly one names the question index at the point of failure. It also guarantees that a wrong label exists whenever there are at least two buttons, which all four quizzes have with three.

To express the boundary runs, the helper needs the right/wrong decision as a parameter. I considered changing the signature and rewriting the four existing tests to pass `i -> i % 3 != 0`. A thin overload that keeps the old signature and delegates with that same predicate is cleaner. The existing tests stay byte for byte, and the comment about indices 0, 3, 6 and 9 moves to the only place where that rule is now written. Overload resolution is unambiguous: the delegating form has an `int` third parameter and the new one an `IntPredicate`, and neither a lambda nor `R.id.score1` fits both. `java.util.function.IntPredicate` has to be imported.

For the new cases I add a perfect run and an all-wrong run for two of the quizzes, addition and division. They are the two that exercise the first and the last button id ranges. With `i -> true`, `right` ends at 10, every step asserts "1" through "10", and finish must receive "10". With `i -> false`, every step asserts the score text equals what it read before the click, so it stays at the initial text throughout. `right` stays 0, and finish must receive `String.valueOf(0)`, which is "0". The `assertNull` at the top of each iteration still guards against an early hand-off in both runs, and `isFinishing` is still checked at the end.

Take the addition quiz at index 0 under the current lines. `pickRight` is false, so the first button whose label is not the answer is clicked, and the score text must stay as it was. Under the new lines the same happens, but first the three labels are counted against `answers.apply(0)`, and exactly one must match. Then `clicked` must be true. If question 0 showed its answer on two buttons, the run now stops with "question 0 must show its answer once" instead of passing silently.

Under the new all-wrong run on division, index 5 has `pickRight` false rather than true. A wrong button is clicked and the score text must equal `before`, and after index 9 finish is expected with "0". Under the current lines this scenario simply cannot be expressed.

The file header says every test passes the quiz class, the answer function, the score id and the button ids. That becomes untrue for the boundary tests, which also pass a pick rule, so the header needs a sentence about it. The helper comment claiming the checks fail when nothing is clicked is replaced by one that matches the new explicit assertion. No existing assertion is loosened or removed, and the intents and ids used stay the same.

@@ -2,7 +2,8 @@
  * Plays each of the four quizzes through ten questions using one shared helper. Each test passes
  * the quiz class, a function giving the correct label for a question index, its score view id and
  * its three choice button ids. The helper checks every score change and the final hand-off to
- * finish.
+ * finish. Further tests also pass which indices to answer right, covering a perfect run and a run
+ * with no right answer at all.
  */
 package com.project.mariberhitung;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -33,6 +35,17 @@
      */
     private void playTen(Class<? extends Activity> quiz, IntFunction<String> answers, int scoreId,
                          int... buttonIds) {
+        // Indices 0, 3, 6 and 9 are answered wrong, so right ends at 6 and finish must receive
+        // "6".
+        playTen(quiz, answers, i -> i % 3 != 0, scoreId, buttonIds);
+    }
+
+    /**
+     * Answers the ten questions, right wherever pickRights holds for the index, and runs the same
+     * checks as above, so finish must receive the count of indices it holds for.
+     */
+    private void playTen(Class<? extends Activity> quiz, IntFunction<String> answers,
+                         IntPredicate pickRights, int scoreId, int... buttonIds) {
         Activity activity = Robolectric.buildActivity(quiz).setup().get();
         TextView scoreView = (TextView) activity.findViewById(scoreId);
         int right = 0;
@@ -40,21 +53,32 @@
             // Nothing may be started before the tenth answer, so a quiz that opens finish early
             // fails here.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // Indices 0, 3, 6 and 9 are answered wrong, so right ends at 6 and finish must receive
-            // "6".
-            boolean pickRight = i % 3 != 0;
+            boolean pickRight = pickRights.test(i);
             String before = scoreView.getText().toString();
+            String answer = answers.apply(i);
+            // The right label must stand on exactly one choice, which also leaves wrong ones to
+            // pick.
+            int matches = 0;
+            for (int id : buttonIds) {
+                if (((Button) activity.findViewById(id)).getText().toString().equals(answer)) {
+                    matches++;
+                }
+            }
+            assertEquals("question " + i + " must show its answer once", 1, matches);
+            boolean clicked = false;
             for (int id : buttonIds) {
                 Button button = (Button) activity.findViewById(id);
                 // Clicks the first button whose label matches the answer when pickRight is true,
                 // or the first one that differs when it is false. The break keeps it to one click
-                // per question. If no button qualifies, nothing is clicked and the checks that
-                // follow fail.
-                if (button.getText().toString().equals(answers.apply(i)) == pickRight) {
+                // per question.
+                if (button.getText().toString().equals(answer) == pickRight) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without this a missed wrong pick would pass, since the score text stays unchanged.
+            assertTrue("question " + i + " had no button to click", clicked);
             if (pickRight) {
                 right++;
                 assertEquals(String.valueOf(right), scoreView.getText().toString());
@@ -97,4 +121,29 @@
         playTen(bagi.class, new QuestionLibrary3()::getCorrectAnswer, R.id.score4,
                 R.id.button10, R.id.button11, R.id.button12);
     }
+
+    @Test
+    public void additionWithEveryAnswerRightSendsTen() {
+        playTen(tambah.class, new QuestionLibrary()::getCorrectAnswer, i -> true, R.id.score1,
+                R.id.button1, R.id.button2, R.id.button3);
+    }
+
+    @Test
+    public void additionWithEveryAnswerWrongSendsZero() {
+        // No point is scored, yet finish must still open after the tenth answer, with "0".
+        playTen(tambah.class, new QuestionLibrary()::getCorrectAnswer, i -> false, R.id.score1,
+                R.id.button1, R.id.button2, R.id.button3);
+    }
+
+    @Test
+    public void divisionWithEveryAnswerRightSendsTen() {
+        playTen(bagi.class, new QuestionLibrary3()::getCorrectAnswer, i -> true, R.id.score4,
+                R.id.button10, R.id.button11, R.id.button12);
+    }
+
+    @Test
+    public void divisionWithEveryAnswerWrongSendsZero() {
+        playTen(bagi.class, new QuestionLibrary3()::getCorrectAnswer, i -> false, R.id.score4,
+                R.id.button10, R.id.button11, R.id.button12);
+    }
 }
